Highlighting handles failures poorly. When the terms are not valid Lucene query syntax, such as a search for "foo (bar" or one with a stray quote, the stack trace goes to standard error and nothing is highlighted, although the words could still be marked. Blank or missing terms fail the same way or with a bare NullPointerException. A query parameter that is not a Query, or a response without a query, also fails with a bare cast or null error. Malformed terms should fall back to plain-word matching. Remaining failures should go through the logger with the terms and text involved. Missing or mistyped inputs should give errors that say what is wrong.

Today processValue takes its terms from one of three places: the terms parameter, the query parameter cast to Query, or the response's query. It then passes them with the value's text to highlight. Each source can fail without a useful message. A query parameter of the wrong type throws a ClassCastException. A null parameter, or a response without a query, throws a NullPointerException from query.getValue(). Neither message says which parameter is wrong or what the processor expected.

Inside highlight, parser.parse(termsToHighlight) is the most likely point of failure, because the terms are often raw user input. Query syntax characters such as an unbalanced parenthesis, a lone quote or a trailing plus make the parse throw ParseException. The catch block only calls e.printStackTrace(). That bypasses the slf4j logger the class already uses, and it gives up on highlighting altogether. Take the terms "foo (bar" against the text "foo and bar". Today the parse fails, a stack trace goes to standard error, highlighter stays null, and the result is the encoded plain "foo and bar". Both words would have matched had the parenthesis been taken literally.

I want a second attempt, but only after the first parse fails. Escaping the terms before every parse would break callers that deliberately pass field prefixes, phrases or boolean operators, so escaping up front is not an option. Silently swallowing the failure is not either. So I move the parsing into a small private method. It tries parser.parse, and on ParseException it logs the first failure at debug and parses QueryParser.escape of the same terms. QueryParser is already imported and escape is a static method of it. With the retry, "foo (bar" becomes "foo \(bar", which parses to the terms foo and bar. The text then comes back as "<em class=\"renretia-highlighted-term\">foo</em> and <em class=\"renretia-highlighted-term\">bar</em>". The method returns Lucene's Query type, which clashes with renretia.model.Query, so I write it fully qualified and leave the imports alone.

Some terms still fail after escaping. Escape only touches special characters, so a dangling keyword like "foo AND" probably still fails to parse. Blank terms fail in any case. For a null or blank string the helper throws a ParseException saying no terms were given; it does not let parse or escape hit a null. In every such case highlight logs a warning with the terms and the parser's message, then falls through to the existing fallback: highlighter stays null and the encoded plain text comes back. For null terms that is a change, since they probably escaped processValue as a NullPointerException before. Blank terms still end in the plain text, only without the stack trace.

The getBestFragment block catches Exception and prints the stack trace as well. Its checked exceptions are IOException and InvalidTokenOffsetsException. I catch those by name and log a warning with the text, the terms and the message, which needs imports for both. I keep a separate RuntimeException catch that logs the full exception, so anything it caught before, such as a null text, is still caught. Behaviour stays the same: text stays null and the encoded fallback is used. The closing comment says a parse failure leaves highlighter null. That now happens only when the escaped retry also fails, so I reword it.

In processValue I check the query parameter with instanceof before the cast. If it is not a Query, I throw an IllegalArgumentException that names the parameter, the processor's simple class name and the actual type, or "null". If no Query ends up available, or it has no value, I throw an IllegalStateException that names both parameters that could have supplied the terms. These still abort processing as the old exceptions did, but now the message explains why. The case where the terms parameter is set does not change.

Callers that pass valid terms see no difference. The test that runs the processor over a response through processorService probably supplies a response with a query, so it still gets the same highlighted displays.

A test should pin down a few cases. Terms with an unbalanced parenthesis should still highlight the words they contain. Blank terms should return the HTML-encoded text unchanged. A query parameter of another type should raise IllegalArgumentException with the parameter name in its message. A response without a query, when neither parameter is set, should raise IllegalStateException.

@@ -5,11 +5,14 @@
  */
 package renretia.search.processors.response;
 
+import java.io.IOException;
+
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.highlight.Highlighter;
+import org.apache.lucene.search.highlight.InvalidTokenOffsetsException;
 import org.apache.lucene.search.highlight.NullFragmenter;
 import org.apache.lucene.search.highlight.QueryScorer;
 import org.apache.lucene.search.highlight.SimpleHTMLEncoder;
@@ -42,7 +45,17 @@
         } else {
             Query query = this.getResponse().getQuery();
             if (hasParameter(QUERY_PARAM)) {
-                query = (Query) getParameterValue(QUERY_PARAM);
+                Object queryParameter = getParameterValue(QUERY_PARAM);
+                if (!(queryParameter instanceof Query)) {
+                    throw new IllegalArgumentException("Parameter '" + QUERY_PARAM + "' of "
+                            + getClass().getSimpleName() + " must be a Query, but is "
+                            + (queryParameter == null ? "null" : queryParameter.getClass().getName()));
+                }
+                query = (Query) queryParameter;
+            }
+            if (query == null || query.getValue() == null) {
+                throw new IllegalStateException("No terms to highlight: set the '" + TERMS_TO_HIGHLIGHT_PARAM
+                        + "' or '" + QUERY_PARAM + "' parameter, or run on a response that has a query");
             }
             termsToHighlight = query.getValue().getDisplay();
         }
@@ -66,9 +79,9 @@
             highlighter = new Highlighter(
                     new SimpleHTMLFormatter("<em class=\"renretia-highlighted-term\">","</em>"),
                     new SimpleHTMLEncoder(),
-                    new QueryScorer(parser.parse(termsToHighlight)));
+                    new QueryScorer(parseTerms(parser, termsToHighlight)));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logger.warn("Cannot parse terms to highlight '{}': {}", termsToHighlight, e.getMessage());
         }
 
         try {
@@ -80,13 +93,32 @@
                 text = highlighter.getBestFragment(analyzer, "", stringToHighlight);
                 logger.trace("Highlighted: {}", text);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException | InvalidTokenOffsetsException e) {
+            logger.warn("Cannot highlight text '{}' with terms '{}': {}", stringToHighlight, termsToHighlight, e.getMessage());
+        } catch (RuntimeException e) {
+            logger.warn("Unexpected failure highlighting text '{}' with terms '{}'", stringToHighlight, termsToHighlight, e);
         }
 
-        // getBestFragment gives null when no term occurs, and a parse failure leaves highlighter
-        // null; both fall back to the HTML-encoded plain text.
+        // getBestFragment gives null when no term occurs, and terms that cannot be parsed even once
+        // escaped leave highlighter null; both fall back to the HTML-encoded plain text.
         return ((text != null && text.length()>0) ? text : SimpleHTMLEncoder.htmlEncode(stringToHighlight));
     }
 
+    /**
+     * Parses the terms as a Lucene query. Terms that are not valid query syntax, such as an unbalanced
+     * parenthesis or quote, are parsed again with the syntax characters escaped, so they are matched
+     * as plain words.
+     */
+    private org.apache.lucene.search.Query parseTerms(QueryParser parser, String termsToHighlight) throws ParseException {
+        if (termsToHighlight == null || termsToHighlight.trim().isEmpty()) {
+            throw new ParseException("no terms given");
+        }
+        try {
+            return parser.parse(termsToHighlight);
+        } catch (ParseException e) {
+            logger.debug("Terms to highlight '{}' are not valid query syntax, retrying escaped: {}", termsToHighlight, e.getMessage());
+            return parser.parse(QueryParser.escape(termsToHighlight));
+        }
+    }
+
 }
